The upload-and-download round trip in FileHttpWorkerTest cannot tell a failure apart from a hang. The download is started with no failure callback, so a failed download spins for about ten seconds and ends in "timed out", with the real cause lost. The upload's failure text is written into the same slot as the URL and only comes out through the URL check. Failures should stop the wait at once and report the worker's own error. There should also be a case showing that asyncPut on a missing file reports failure rather than a URL.

Today the helper `await` takes one `AtomicReference` and loops while it is empty. Each round idles the main looper and sleeps 20 ms, for up to 500 rounds. It then asserts "timed out" if nothing arrived. The only way it learns about a failure is if the failure callback writes into the same reference that success would fill. The upload does exactly that: its error lambda stores `"failed " + e` into `url`. The download passes `null` as its failure callback, so a failing `get` leaves `path` empty.

For the download this is a real defect in the test. If the stub backend rejects the request, or the worker cannot write the file, `await(path)` keeps polling all 500 rounds. The test then fails with "timed out", which says nothing about what went wrong and costs about ten seconds per failure. For the upload, the failure text does end up in the assertion message. But it only gets there because the failure string is not a URL and so fails `startsWith`. Success and failure share one slot, and the test only works by accident of the string contents.

I want `await` to watch two references: the result and an error. The loop should stop as soon as either is filled. If the error is set, the helper calls `fail("failed " + error)`. That keeps the same "failed " prefix the upload already used, so the message text stays familiar. If neither arrives, the "timed out" assertion stays as it is, with the same 500 × 20 ms budget. The Javadoc on `await` has to say that a failure ends the wait early, otherwise it would describe only the timeout.

I split the polling into a small `pump` helper. It takes two references and idles the looper until either one is non-null or the rounds run out. `await` uses it, and so does a new test that expects the opposite outcome, where the error should come and the success should not. Writing the loop twice would duplicate the looper-draining logic. Swapping the arguments to `await` would produce a misleading "failed <url>" message if a URL arrived unexpectedly.

The callbacks store `String.valueOf(e)` into an `AtomicReference<String>`. I don't rely on the concrete type the worker hands to its failure function; the old `"failed " + e` concatenation didn't rely on it either. The success lambdas stay as they were, since `url.set(u)` and `path.set(p)` already compile against the worker's signature. Passing a real lambda where `null` stood is safe. A worker that accepts `null` there presumably also accepts a function, because the upload call already passes one in the same position.

Here is an example. Suppose the download fails during the third round. With the present lines, `path` stays null, the loop runs to its 500th round, and the test ends with "timed out" about ten seconds in. With the new lines, `getError` is set in the third round, the loop condition sees it, and the test fails with "failed " followed by the worker's error. For the upload, a failure used to go into `url`. `await` then returned it and the `startsWith` assertion failed with the failure string as its message. Now it goes into `putError`, and `fail` reports the same text directly.

The new case uploads a path that does not exist under the temporary root, through `asyncPut`. The existing `syncPutAnswersEmptyWhenTheUploadFails` shows that the synchronous path treats a missing file as a failed upload and answers "". The asynchronous path should then report through its failure callback. That is probably how the worker is built, but the new test is what actually pins it down. It asserts that `url` stays null and shows the unexpected URL in the message if one appears. It also asserts that the error arrived, with "timed out" otherwise. I use a different file name, `missing.amr`, so it is clearly separate from the sync case while still missing from the fresh folder.

Edge cases: if both callbacks fired in the round-trip test, the error wins, because `await` checks it first. A worker that reports both for one call is broken, so failing is the right answer. A success with an empty string would still count as arrival, as it does today. The URL-prefix check would then catch it, so I leave that alone. The seeded 100 000 random bytes and the `down/voice.amr` target are unchanged, so the round trip still proves that the missing folder is created and the bytes match.

The only other change needed is imports. `fail` and `assertNull` come from `org.junit.Assert`, which the file already uses for its other static assertions, so no new library comes in. Nothing outside the test class calls `await`, so changing its parameter list affects only the two call sites here. The existing assertions stay as strict as before: the URL prefix, the returned path, the byte-for-byte comparison and the empty `syncPut` answer.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +46,24 @@
     }
 
     /**
-     * Polls for up to 500 rounds of 20 ms, about 10 s, and then fails with "timed out" if nothing
-     * has arrived.
+     * Drains the main looper for up to 500 rounds of 20 ms, about 10 s, stopping as soon as either
+     * reference holds a value.
      */
-    private <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static void pump(AtomicReference<?> a, AtomicReference<?> b) throws InterruptedException {
+        for (int i = 0; i < 500 && a.get() == null && b.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls for up to 500 rounds of 20 ms, about 10 s. Fails at once with "failed " and the
+     * reported error if the failure callback fires, and with "timed out" if nothing has arrived.
+     */
+    private <T> T await(AtomicReference<T> ref, AtomicReference<String> error) throws InterruptedException {
+        pump(ref, error);
+        if (error.get() != null) {
+            fail("failed " + error.get());
         }
         assertTrue("timed out", ref.get() != null);
         return ref.get();
@@ -65,18 +78,20 @@
         Files.write(local.toPath(), bytes);
 
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<String> putError = new AtomicReference<>();
         FileHttpWorker.INSTANCE.asyncPut(new FileHttpWorker.PutInfo(local.getPath(), "hxgyimfile", "u1"),
-                u -> { url.set(u); return Unit.INSTANCE; }, e -> { url.set("failed " + e); return Unit.INSTANCE; });
+                u -> { url.set(u); return Unit.INSTANCE; }, e -> { putError.set(String.valueOf(e)); return Unit.INSTANCE; });
         // The URL must start with the bucket host and the key prefix u1 passed in PutInfo.
-        assertTrue(await(url), url.get().startsWith("https://hxgyimfile.oss-cn-shenzhen.aliyuncs.com/u1/"));
+        assertTrue(await(url, putError), url.get().startsWith("https://hxgyimfile.oss-cn-shenzhen.aliyuncs.com/u1/"));
 
         // The folder down/ does not exist in the fresh temporary root, so the download has to
         // create it.
         File copy = new File(dir.getRoot(), "down/voice.amr");
         AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> getError = new AtomicReference<>();
         FileHttpWorker.INSTANCE.get(new FileHttpWorker.GetInfo(url.get(), copy.getPath(), 3),
-                p -> { path.set(p); return Unit.INSTANCE; }, null);
-        assertEquals(copy.getPath(), await(path));
+                p -> { path.set(p); return Unit.INSTANCE; }, e -> { getError.set(String.valueOf(e)); return Unit.INSTANCE; });
+        assertEquals(copy.getPath(), await(path, getError));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
@@ -84,4 +99,16 @@
     public void syncPutAnswersEmptyWhenTheUploadFails() {
         assertEquals("", FileHttpWorker.INSTANCE.syncPut(new FileHttpWorker.PutInfo(new File(dir.getRoot(), "missing.jpg").getPath(), "hxgyimfile", "u1")));
     }
+
+    @Test
+    public void asyncPutReportsAMissingFileThroughTheFailureCallback() throws Exception {
+        File missing = new File(dir.getRoot(), "missing.amr");
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        FileHttpWorker.INSTANCE.asyncPut(new FileHttpWorker.PutInfo(missing.getPath(), "hxgyimfile", "u1"),
+                u -> { url.set(u); return Unit.INSTANCE; }, e -> { error.set(String.valueOf(e)); return Unit.INSTANCE; });
+        pump(url, error);
+        assertNull("unexpected url " + url.get(), url.get());
+        assertTrue("timed out", error.get() != null);
+    }
 }
